The two parse entry points in this model, TalentVideoinfo.fromJson and Infos.fromJson, give no clue when a response goes wrong. Malformed JSON escapes as a bare fastjson exception that names neither the target type nor the payload. Input that yields no object, such as null, comes back as null without any trace. Either case surfaces later as a confusing failure far from the parse. Both entry points should leave a warning that says what was being parsed and shows a bounded piece of the input. Return values and thrown exceptions must stay exactly as they are today.

Both fromJson methods are single calls to JSON.parseObject with the raw string and a class token, and they return the result as is. Nothing records what happened. If the payload is truncated or malformed, fastjson throws a runtime exception whose message describes a parser position. It does not say that a TalentVideoinfo or an Infos header was the target, and it does not show what the input looked like. If the input is null, fastjson returns null. That null then travels into the screen code and fails somewhere unrelated. The same probably happens for an empty string or the literal text null.

I want diagnostics at exactly these two points, and I don't want to change what either method returns or throws. Some callers may already catch the parser exception, and some may treat a null result as "nothing to show". Swallowing the exception, wrapping it in a new type, or turning null into an empty object would all change results that callers rely on. So the parse goes inside a try that catches RuntimeException, writes a warning with the throwable attached, and rethrows the same exception object. A null result gets its own warning and is still returned unchanged.

For the logger I use java.util.logging, because it is in the standard library. The file does not currently import any logging facility, and I would rather not pull in a platform class this model never touched. The logger goes in a private static final field. Static fields are not part of Java serialization, so the Serializable contract and the fixed serialVersionUID of -1L are unaffected, and saved instances still deserialize.

The formatting sits in three small private static helpers on the outer class: one for a parse that threw, one for a null result, and one that describes the input. Infos is a static nested class, so it can call the outer class's private static members directly. Both entry points then share one message shape and differ only in the target name they pass, "TalentVideoinfo" or "TalentVideoinfo.Infos".

The input description needs some care, because responses can be long and I don't want a whole video list echoed into the log. The helper reports "null input" for null and "empty input" for a zero-length string. A string up to the snippet limit is shown whole, prefixed by its length. Anything longer shows its length and only the first LOG_SNIPPET_LENGTH characters, which I set to 200. The comparison is less-than-or-equal, so a payload of exactly 200 characters is shown in full and one of 201 is cut to 200. Reporting the length on its own also helps tell a truncated body from a complete one.

Here is one example. Take the input {"id":"12","title": which is 19 characters and cut off mid-object. Today fastjson throws and the caller sees only its parser message. With the change, a WARNING is logged first: "Failed to parse TalentVideoinfo from 19 chars: {"id":"12","title":". The exception is attached, and the very same exception is then rethrown. Now take a null input to Infos.fromJson. Today it quietly returns null. Afterwards it still returns null, but first it logs "Parsing TalentVideoinfo.Infos produced null from null input".

I considered putting the logging around the RPC call instead. The wrapper object there is probably parsed from a class token inside the client, not through these methods. Logging there belongs to that class's own job. This file owns its two fromJson methods, so the diagnostics go where the parsing actually happens here. I also considered checking fields after parsing, for example flagging a missing vid. Absent keys are legitimate here, though: isZan is documented as false when missing, and is_good defaults to "0". Warning on those would only add noise, so I stay with the two outcomes that are clearly abnormal, a throw and a null.

The catch has to be RuntimeException and not only fastjson's own exception type. Conversion errors on fields such as is_special or hits_total can come out as other unchecked exceptions, depending on the fastjson version. Because the catch rethrows unconditionally, widening it changes nothing for callers. It only means those cases get logged too. The existing comment on Infos.fromJson still holds, since it parses only the header object.

A test should pin down the unchanged contract plus the new output. A valid JSON object must parse into the same field values as before, with no warning logged. A malformed string must still throw the identical exception instance, and one warning should be recorded carrying that throwable. Null input must return null and record the "null input" wording. A 201-character input must log a slice of exactly 200 characters while still reporting 201 as the length. A handler attached to the logger in the test can capture the records.

@@ -10,12 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TalentVideoinfo implements Serializable{
     /**
      * Fixed value; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -1L;
+    private static final Logger LOGGER = Logger.getLogger(TalentVideoinfo.class.getName());
+    /**
+     * Longest slice of a payload echoed into a log message.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
     public String id;
     public String vid;
     public String siteid;
@@ -34,7 +41,16 @@
     public int is_special;
 
     public static TalentVideoinfo fromJson(String json) {
-        TalentVideoinfo video = JSON.parseObject(json, TalentVideoinfo.class);
+        TalentVideoinfo video;
+        try {
+            video = JSON.parseObject(json, TalentVideoinfo.class);
+        } catch (RuntimeException e) {
+            logParseFailure("TalentVideoinfo", json, e);
+            throw e;
+        }
+        if (video == null) {
+            logNullResult("TalentVideoinfo", json);
+        }
         return video;
     }
 
@@ -93,7 +109,16 @@
          * Parses only the header object; the surrounding Datas wrapper is not needed.
          */
         public static Infos fromJson(String json) {
-            Infos infos = JSON.parseObject(json, Infos.class);
+            Infos infos;
+            try {
+                infos = JSON.parseObject(json, Infos.class);
+            } catch (RuntimeException e) {
+                logParseFailure("TalentVideoinfo.Infos", json, e);
+                throw e;
+            }
+            if (infos == null) {
+                logNullResult("TalentVideoinfo.Infos", json);
+            }
             return infos;
         }
     }
@@ -131,4 +156,32 @@
         public Datas datas;
     }
 
+    /**
+     * Logs a parse that threw, with the target type and a bounded slice of the payload.
+     * The caller rethrows the exception unchanged.
+     */
+    private static void logParseFailure(String target, String json, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to parse " + target + " from " + describeInput(json), e);
+    }
+
+    /**
+     * Logs a parse that produced no object; the caller still returns null.
+     */
+    private static void logNullResult(String target, String json) {
+        LOGGER.warning("Parsing " + target + " produced null from " + describeInput(json));
+    }
+
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        if (json.length() == 0) {
+            return "empty input";
+        }
+        if (json.length() <= LOG_SNIPPET_LENGTH) {
+            return json.length() + " chars: " + json;
+        }
+        return json.length() + " chars, starting: " + json.substring(0, LOG_SNIPPET_LENGTH);
+    }
+
 }
